The four ad switches (splash, banner, nativeAd and video) can only be handled one at a time. Code that gets a single remote on/off result has to call four setters in a row and keep that list in step by hand. There is also no quick way to ask whether any ad placement is on at all, or whether all of them are. Banner is the only switch that can be set but has no boolean getter. Callers should be able to read the banner switch, set all ad switches together and check them together. Nothing else about the settings should change.

The class keeps five boolean switches next to the version, URL and channel fields. Four of them are ad placements: splash, banner, nativeAd and video. The fifth, debug, is not an ad switch. For the placements the class offers one setter each. Three of them also have an `is` getter: isNativeAd, isSplash and isVideo. Banner has setBanner but no isBanner, so code that wants its value has to read the public field. The remote config code in this program calls setBanner, setSplash, setNativeAd and setVideo one after another with the same result value. That is four lines which have to be kept in step whenever a placement is added or dropped.

What is missing is a way to treat the four placements as a group. Writing them all from one value is a common need, and so is asking "is any ad on" before doing ad setup work, or "are all on". Today each caller would build that from four separate reads, and it could easily pull debug into the expression by mistake.

I want three things, all kept in this class. First, isBanner, written exactly like the existing getters. Second, two queries: isAnyAdEnabled ORs the four ad fields, and areAllAdsEnabled ANDs them. Third, setAllAds(boolean), which writes the same value to splash, banner, nativeAd and video. The names follow the existing `is`/`set` pattern, and the methods are `public final` like their neighbours. isBanner fits the pair the class already has for the other switches. Callers can adopt it instead of reading the field, but the field stays public, so direct reads still work.

I considered a bitmask-based setter that reuses the bit layout of the mask constructor (4, 8, 16 and 32 for the four placements). I rejected it. That mask means "use the default for this argument", not "turn this on", and a second meaning for the same bits would confuse readers. A plain boolean for all four is what the remote config case needs. Per-placement control already exists through the individual setters.

Debug stays out of the group on purpose. It is not an ad placement, and switching ads off should not silently turn debug off. versionCode, versionName, url, adUrl and channel are not touched by setAllAds either. I say so in its Javadoc so that nobody expects a full reset.

Example one: a fresh instance from the no-argument constructor. Its documented defaults have all five switches false. Today, finding out whether any ad is on takes four reads and an OR, which gives false. With the new lines, isAnyAdEnabled() returns false and areAllAdsEnabled() returns false. After setVideo(true), which tests in the program already do, isAnyAdEnabled() becomes true and areAllAdsEnabled() stays false, because splash, banner and nativeAd are still false.

Example two: remote config delivers true. Today the four setters each set their own field. After setAllAds(true), splash, banner, nativeAd and video are all true, and debug keeps whatever it had, false by default. Both queries now return true, and isBanner() returns true. setAllAds(false) brings all four back to false, and isAnyAdEnabled() returns false again.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and no field is renamed. Every current call to setChannel, setBanner, setSplash, setNativeAd, setVideo and the `is` getters still compiles and returns what it returns today. Tests that read settings.banner directly still work. The header comment already describes the fields and the default mechanism. I add a sentence there saying the four ad switches can be read together and set in one call, and that debug is not among them, so the summary stays complete. Mutation through setAllAds still changes what the instance hashes to, just like the single setters. The existing warning near hashCode about mutating keys stored in hash collections covers that without any change.

A test should pin down a few things. From the default instance, both queries return false. After one of setSplash, setBanner, setNativeAd or setVideo with true, isAnyAdEnabled is true and areAllAdsEnabled is false. After setAllAds(true), both are true and isBanner is true. debug must not change: a test should set debug to true through the field, call setAllAds(false), and check that debug is still true. A test should also check that setAllAds leaves channel and the URLs as they were, for example after setChannel("vivo").

Moving the remote config code onto setAllAds would be a natural follow-up, but that lives in another file and needs nothing from this one beyond the new method. Here the work stays inside the settings class: one getter, two queries, one bulk setter and the header sentence.

@@ -4,6 +4,8 @@
  * through the mask constructor, which swaps in a fixed default for each argument whose bit is set.
  * The no-argument constructor uses the mask constructor with all bits set. equals, hashCode and
  * toString all cover the same ten fields, so two instances match only when every field matches.
+ * The four ad switches (splash, banner, nativeAd, video) can also be read together and set in one
+ * call; debug is not counted among them.
  */
 package app.settings;
 
@@ -78,6 +80,13 @@
         this((defaultMask & 1) != 0 ? 1 : versionCode,(defaultMask & 2) != 0 ? "1.0" : versionName,(defaultMask & 4) != 0 ? false : splash,(defaultMask & 8) != 0 ? false : banner,(defaultMask & 16) != 0 ? false : nativeAd,(defaultMask & 32) != 0 ? false : video,(defaultMask & 64) != 0 ? false : debug,(defaultMask & 128) != 0 ? "" : url,(defaultMask & 256) != 0 ? "" : adUrl,(defaultMask & 512) != 0 ? "release" : channel);
     }
 
+    /**
+     * Reports the banner switch, matching the getters the other ad switches already have.
+     */
+    public final boolean isBanner() {
+        return this.banner;
+    }
+
     public final boolean isNativeAd() {
         return this.nativeAd;
     }
@@ -88,6 +97,23 @@
 
     public final boolean isVideo() {
         return this.video;
+    }
+
+    /**
+     * True when at least one of the four ad switches (splash, banner, nativeAd, video) is on.
+     * The debug switch is not an ad placement and is ignored here. For the defaults from the
+     * no-argument constructor this returns false.
+     */
+    public final boolean isAnyAdEnabled() {
+        return this.splash || this.banner || this.nativeAd || this.video;
+    }
+
+    /**
+     * True only when all four ad switches (splash, banner, nativeAd, video) are on. As with
+     * isAnyAdEnabled, debug plays no part in the result.
+     */
+    public final boolean areAllAdsEnabled() {
+        return this.splash && this.banner && this.nativeAd && this.video;
     }
 
     public final void setBanner(boolean banner) {
@@ -128,6 +154,18 @@
         this.video = video;
     }
 
+    /**
+     * Sets splash, banner, nativeAd and video to the same value in one call, so a single remote
+     * result can switch every ad placement on or off. versionCode, versionName, debug, url, adUrl
+     * and channel are left untouched.
+     */
+    public final void setAllAds(boolean enabled) {
+        this.splash = enabled;
+        this.banner = enabled;
+        this.nativeAd = enabled;
+        this.video = enabled;
+    }
+
     @Override
     public int hashCode() {
         boolean b = this.splash;
